When a file's decoded size differs from the size this bitmap source was constructed with, the mismatch is found only after the whole image has been decoded into pixel memory. That bitmap is then left stored and never recycled, so the next load() hands back the wrong-sized image without any error. The size check should happen before any pixels are decoded, from the file's header. A rejected file must leave nothing behind, so every load() of a wrong-sized file fails the same way. Exceptions and messages should stay as they are today.

Today loadBitmap builds the path, opens a FileInputStream and calls BitmapFactory.decodeStream on it. The result goes straight into the bitmap field. Only after that does it compare bitmap.getWidth() and bitmap.getHeight() with the declared width and height and throw IllegalStateException on a mismatch. The throw leaves the field pointing at the decoded image, and that is a real defect, not just a matter of style.

Two things follow from this order. First, rejecting a file costs a full pixel allocation, which is probably four bytes per pixel with the default config, before we even know we want the image. Second, load() only calls loadBitmap, which does nothing once bitmap is non-null, and then returns the field. So after one failed call, the next load() returns the mis-sized bitmap with no exception at all. That bitmap is also never recycled unless someone happens to call free(). The check is meant to guarantee that getWidth and getHeight tell the truth, and it holds only for the first caller.

Take a source declared 256X256 whose file is really 256X128. Now the first load() decodes the full 256X128 image into the field and throws IllegalStateException with "InAppBitmapSource was constructed as 256X256 but actual size is 256X128". The second load() returns that 256X128 bitmap. After the change, the first load() reads only the header and sees outWidth 256 and outHeight 128. It throws the same IllegalStateException with the same text, and no pixel buffer is ever allocated. The field stays null, so the second load() reads the header again and throws again.

The way to get the size without the pixels is BitmapFactory.Options with inJustDecodeBounds set. decodeStream then returns null and fills in outWidth and outHeight, or leaves them at -1 when the header cannot be parsed. BitmapFactory is already imported and used here. The three-argument decodeStream(InputStream, Rect, Options) takes a null Rect, so no new import is needed. One alternative would be to keep the single decode and only recycle and clear the field when the check fails. That fixes the stale-field bug but still pays for the full decode of an image we then throw away. Another would be to wrap the stream in a BufferedInputStream with mark and reset so the file is opened only once. But the mark limit needed to cover a header is format-dependent, and a reset that fails would add a new failure mode. Opening the file twice is simpler and predictable, and the header read is cheap.

Since the file now has to be opened twice, I pull the opening, decoding and closing into one helper that takes the resolved File and an Options object, which may be null. It keeps the existing rule that a failure in close() is only printed and never replaces the decode's result or exception. The path resolution also moves into its own helper so both passes use the same File. Its logic stays exactly as it is: the leading separator is added when missing, and the parent of baseFile is used when a base is given, otherwise the external storage directory. The size comparison moves into a helper too, so the header pass and the final pass throw the same IllegalStateException with the same format string.

A bad header is the case where decodeStream would have returned null before. With bounds-only decoding, the signal is outWidth or outHeight not being positive. In that case I throw ImageLoadingException with the same text as today, "call to BitmapFactory.decodeStream has failed". For a corrupt or non-image file, callers therefore see exactly the exception and message they see now. The only difference is that it is raised after reading the header rather than after trying a full decode.

The full decode keeps its own checks. decodeStream can still return null if the data is broken past the header, and that gives the same ImageLoadingException. I also compare the decoded size once more, because the file can change between the two opens. If that final check fails, the freshly decoded bitmap is recycled before the exception goes out. The field is assigned only after every check has passed, so a failed load() never leaves state behind. This is what makes repeated failures behave the same as the first.

Exception mapping does not change. All of the work still sits inside the same try that catches IOException and turns it into ImageNotFoundException carrying fileName. A missing file now fails at the first open, during the header pass, instead of at the single open. The exception type and its content are the same. ImageLoadingException is thrown from inside that same try, just as before. So whatever its relationship to IOException is, it flows out exactly as it did.

The comments need updating. The class header should say that the size is checked from the file's header before the pixels are decoded, and that a rejected file is not kept. The field comment says the field is set by loadBitmap. It should now say that the field is set only when decoding and the size check both succeed. The comment in free() says the next load() reads and decodes the file again, which is now a header read followed by a decode. The comment about the leading separator moves with the path logic into its helper, and the comment about close failures moves into the decode helper. The message text mentioning InAppBitmapSource stays untouched, because callers or logs may match on it and the change is not about wording.

Callers should see no difference on success. RawAtlas creates this source with the atlas bitmap's file name, the patches map file as base and the declared size. It gets the same resolved path, the same decoded Bitmap from load(), and the same getWidth and getHeight values as today. Only the failure path changes: there is no pixel allocation and no stale bitmap.

A few edge cases. A declared size of 0X0 can no longer be satisfied by any file. Before, it could not be satisfied either, because BitmapFactory does not produce zero-sized bitmaps. Calling free() after a failed load() finds bitmap null and does nothing, which is correct now that nothing is stored. A successful load followed by free() and another load() repeats both passes, which is intended.

A test should pin down a few behaviours. A file whose size differs from the declared one must throw IllegalStateException with the existing message on every call to load(), not just the first. A non-image file must throw ImageLoadingException with the existing text. A missing file must throw ImageNotFoundException. A correctly sized file must load, survive free(), and load again to an equal-sized bitmap. If the test environment allows, it is also worth checking that a rejected file never yields a Bitmap from load().

@@ -1,8 +1,10 @@
 /*
  * Supplies a bitmap read from a file, decoding it on the first load() and keeping it until free()
  * recycles it. The file is resolved against the external storage directory, or against the parent
- * directory of baseFile when one is given. The decoded size must equal the width and height given
- * at construction. getWidth and getHeight report that declared size without touching the file.
+ * directory of baseFile when one is given. The size must equal the width and height given at
+ * construction; it is checked from the file's header before any pixels are decoded, and a rejected
+ * file leaves nothing behind, so every load() of it fails the same way. getWidth and getHeight
+ * report that declared size without touching the file.
  */
 package com.talrotra.lib.core.graphics.resources.bitmap;
 
@@ -21,8 +23,8 @@
 final class SdCardBitmap implements BitmapSource {
 
     /**
-     * Set by loadBitmap and cleared by free(); while it is non-null, load() returns it without
-     * reading the file again.
+     * Set by loadBitmap only once decoding and the size check have both succeeded, and cleared by
+     * free(); while it is non-null, load() returns it without reading the file again.
      */
     private Bitmap bitmap = null;
     private final int width, height;
@@ -39,53 +41,79 @@
     private void loadBitmap() throws ImageLoadingException {
         if (bitmap == null) {
             try {
+                final File onSdCardPath = resolveFile();
 
-                String wellFormedFileName = fileName;
-                // A leading separator is added so the name is always treated as a child path:
-                // "textures/a.png" becomes "/textures/a.png", and with baseFile
-                // /data/game/config.xml the file read is /data/game/textures/a.png.
-                if (!wellFormedFileName.startsWith(File.separator)) {
-                    wellFormedFileName = File.separatorChar + wellFormedFileName;
+                // Only the header is read first, so a file of the wrong size is rejected before
+                // any pixel memory is allocated for it.
+                final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                decodeFile(onSdCardPath, boundsOptions);
+                // outWidth and outHeight stay at -1 when the header cannot be parsed, which is
+                // the same failure decodeStream reports by returning null.
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                    throw new ImageLoadingException("call to BitmapFactory.decodeStream has failed");
                 }
-                final File onSdCardPath;
-                if (baseFile == null) {
-                    onSdCardPath = new File(Environment.getExternalStorageDirectory(), wellFormedFileName);
-                } else {
-                    onSdCardPath = new File(baseFile.getParent(), wellFormedFileName);
+                checkSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+                final Bitmap decoded = decodeFile(onSdCardPath, null);
+                // decodeStream returns null rather than throwing when the data cannot be
+                // decoded, so that case is turned into an exception here.
+                if (decoded == null) {
+                    throw new ImageLoadingException("call to BitmapFactory.decodeStream has failed");
                 }
-
-                final FileInputStream bitmapFileStream = new FileInputStream(onSdCardPath);
+                // The file may have changed since its header was read, so the decoded size is
+                // checked again; a rejected bitmap is recycled and never stored.
                 try {
-                    bitmap = BitmapFactory.decodeStream(bitmapFileStream);
-                    // decodeStream returns null rather than throwing when the data cannot be
-                    // decoded, so that case is turned into an exception here.
-                    if (bitmap == null) {
-                        throw new ImageLoadingException("call to BitmapFactory.decodeStream has failed");
-                    } else {
-                        final int actualWidth = bitmap.getWidth();
-                        final int actualHeight = bitmap.getHeight();
-                        // The declared size is what getWidth and getHeight report, so a file of
-                        // another size is rejected; for example, declared 256X256 but decoded
-                        // 256X128 throws.
-                        if (actualWidth != width || actualHeight != height) {
-                            throw new IllegalStateException(String.format("InAppBitmapSource was constructed as %dX%d but actual size is %dX%d",
-                                    width, height, actualWidth, actualHeight));
-                        }
-                    }
-                } finally {
-                    // A failure to close is only printed, so it never replaces the result or the
-                    // exception of the decode.
-                    try {
-                        bitmapFileStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace(System.err);
-                    }
+                    checkSize(decoded.getWidth(), decoded.getHeight());
+                } catch (IllegalStateException sizeMismatch) {
+                    decoded.recycle();
+                    throw sizeMismatch;
                 }
+                bitmap = decoded;
             } catch (IOException ioException) {
                 // Any I/O failure, including a missing file when the stream is opened, is reported
                 // as ImageNotFoundException carrying the given file name.
                 throw new ImageNotFoundException(fileName);
             }
+        }
+    }
+
+    private File resolveFile() {
+        String wellFormedFileName = fileName;
+        // A leading separator is added so the name is always treated as a child path:
+        // "textures/a.png" becomes "/textures/a.png", and with baseFile
+        // /data/game/config.xml the file read is /data/game/textures/a.png.
+        if (!wellFormedFileName.startsWith(File.separator)) {
+            wellFormedFileName = File.separatorChar + wellFormedFileName;
+        }
+        if (baseFile == null) {
+            return new File(Environment.getExternalStorageDirectory(), wellFormedFileName);
+        } else {
+            return new File(baseFile.getParent(), wellFormedFileName);
+        }
+    }
+
+    private static Bitmap decodeFile(final File file, final BitmapFactory.Options options) throws IOException {
+        final FileInputStream bitmapFileStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(bitmapFileStream, null, options);
+        } finally {
+            // A failure to close is only printed, so it never replaces the result or the
+            // exception of the decode.
+            try {
+                bitmapFileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
+    private void checkSize(final int actualWidth, final int actualHeight) {
+        // The declared size is what getWidth and getHeight report, so a file of another size
+        // is rejected; for example, declared 256X256 but read as 256X128 throws.
+        if (actualWidth != width || actualHeight != height) {
+            throw new IllegalStateException(String.format("InAppBitmapSource was constructed as %dX%d but actual size is %dX%d",
+                    width, height, actualWidth, actualHeight));
         }
     }
 
@@ -99,7 +127,7 @@
     public void free() {
         if (bitmap != null) {
             // Recycling releases the pixel memory, and resetting the field makes the next load()
-            // read and decode the file again.
+            // check the file's header and decode the file again.
             bitmap.recycle();
             bitmap = null;
         }
